A meeting switch carries one display string for on and one for off, but nothing says which applies to its current value. Every screen that shows the text has to pair value and string itself, and can easily get them crossed. The switch should give the text for its current state or a chosen state, never null, and say whether both states have text. The packed form must stay unchanged.

The class holds a boolean and two strings that only mean something together, yet the accessors treat them as unrelated. setDisplayFalse just stores its argument, and nothing near it connects that string to the switch being off. A caller that wants the label for a switch has to read the value and both strings and write the conditional itself. MASwitchHolder already changes the value through setSwitchValue(isChecked), so a row whose text should follow the toggle probably needs exactly this choice, and any other screen showing the same switch would have to repeat it.

I want the pairing to live beside the data. displayFor takes a state and returns the matching string, and currentDisplay passes it the stored value. Having both matters because a view may want the wording for the state the user is about to choose without changing the object first. I considered storing a third string that setSwitchValue keeps up to date, but it would go stale whenever a display string is set afterwards, and it would raise the question of whether it belongs in the packed data. Computing on demand avoids both. I also leave the get prefix off these methods, since they are derived answers and not further fields of the struct.

The meeting set-up code builds a switch with value false, "需要" for on and "不需要" for off. Today the object can only hand back those three pieces separately. With the new methods currentDisplay() gives "不需要", displayFor(true) gives "需要" while the value is still false, and after setSwitchValue(true) currentDisplay() gives "需要". hasBothDisplays() is true throughout, because it does not look at the value.

The awkward case is a switch with only one text. With "on" for true and an empty string for false, displayFor(false) returns the empty string. I do not borrow the text of the other state, because showing "on" for a switch that is off would be wrong. A view that only tested the current text would show a label that comes and goes with each toggle, so hasBothDisplays() returns false here and lets the view leave the label out altogether. The setter accepts null, so displayFor turns a null into an empty string for the reader, while the stored field keeps whatever was set.

The packing must not notice any of this. The header says that size and packData compute the same count and must stay in step, so the new methods only read fields and take no part in that count; I say so in the header so nobody later treats the chosen text as a seventh field. A test should pin both states with distinct strings, the change after setSwitchValue, the half-filled and null cases, and that size() returns the same number before and after the new methods are called.

@@ -4,7 +4,8 @@
  * list, key and name are always written, while switchValue, displayTrue and displayFalse are
  * dropped from the end while they hold their defaults, so the count runs from 3 to 6. size and
  * packData compute the same count and must stay in step, and unpackData reads fields only up to
- * that count.
+ * that count. displayFor, currentDisplay and hasBothDisplays are derived from the fields when
+ * called and are never packed.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -84,6 +85,33 @@
 
 	public void setDisplayFalse(String displayFalse) {
 		displayFalse_ = displayFalse;
+	}
+
+	/**
+	 * Returns the display string that belongs to the given switch state, whatever the switch is
+	 * set to now. A state without a text gives an empty string, never null and never the text of
+	 * the other state.
+	 */
+	public String displayFor(boolean switchValue) {
+		String display = switchValue ? displayTrue_ : displayFalse_;
+		return display == null ? "" : display;
+	}
+
+	/**
+	 * Returns the display string for the current switch value, following the same rules as
+	 * displayFor.
+	 */
+	public String currentDisplay() {
+		return displayFor(switchValue_);
+	}
+
+	/**
+	 * Tells whether both states have a text, so that a view can leave the label out instead of
+	 * having it appear and vanish as the switch is toggled.
+	 */
+	public boolean hasBothDisplays() {
+		return displayFor(true).length() > 0
+				&& displayFor(false).length() > 0;
 	}
 
 	public int size() {
